The alert settings screen reports "Settings Saved" even when the notifyWhen write has not reached the server. The confirmation comes from a one-time read attached after the write, and the client can answer that read from the value it just wrote locally, whether or not the server accepts it. If the device is offline or the server rejects the write, the customer still sees success. The screen should say "Settings Saved" only once the server accepts the write, and "Failed! Try Again" when it rejects it. Done should also not start a second save while one is still pending.

When done is tapped, onClick shows the progress view and works out the value to store from the checked radio button's label. It then calls setValue on the notifyWhen child. Right after that it attaches a single-value listener to the same reference and treats that listener's onDataChange as proof that the save worked. The listener hides the progress view and shows "Settings Saved". onCancelled shows "Failed! Try Again".

The problem is what that read is answering. The Firebase client applies a write to its local view straight away, before the server acknowledges it. A value listener attached afterwards is served from that local view. So onDataChange fires with the value we just wrote, whatever happens to the write later. Take a customer offline who picks "2 km": the label gives "2", setValue("2") goes into the local cache, and the read returns "2" at once. The toast says "Settings Saved" although nothing has been saved. If the server rejects the write, the read is probably still answered locally first, so success is shown again. onCancelled fires only when the read itself is refused, not when the write is refused, so the failure toast almost never matches a failed save.

The client already has a channel for the write's own outcome. setValue has an overload that takes a Firebase.CompletionListener. Its onComplete(FirebaseError, Firebase) is called once the server has accepted the write (error null) or rejected it (error set). That is exactly the signal the toast should depend on. I will pass one completion listener to both setValue branches: the integer 0 for "None", and the trimmed two-character string otherwise. The single-value read goes away. Firebase.CompletionListener is a nested type of Firebase, which is already imported, so no new import is needed.

I could keep the read and compare its value with what was written. That still can't tell a cached value from a confirmed one, so it would not help. I could also attach a listener to ".info/connected" and refuse to save while offline. That changes behaviour the task doesn't ask for, since queued writes should still go through when the connection returns. The completion callback answers the exact question we care about.

The outcome handling moves into a small private method, onSaveFinished. It hides the progress view, re-enables done, and shows "Settings Saved" or "Failed! Try Again" depending on whether the error is null. The two toast texts stay the same. This keeps the anonymous listener short and gives one place that ends a save. Legacy Firebase delivers completion callbacks on the main thread, so touching views there is safe, as the old listener already did.

Once the result waits for the server, the progress view can stay up much longer, for example until the device reconnects. A second tap in that time would queue a second write and later a second toast. So done is disabled when the save starts and re-enabled in onSaveFinished. The early exit for "nothing checked" already hides the progress view before its break. It must also re-enable done, or the button would stay dead after tapping before the stored value has loaded.

The stored format does not change. "None" still writes the integer 0, and other labels still write the trimmed string, for example "5". That is what the persistent customer listener and probably other clients read. The persistent listener on the customer node is untouched and still re-checks the matching button when the write lands. The class comment describes the outcome as coming from a single-value read, so it needs rewording to name the write's completion callback and the disabled done button.

A test should check three things. An accepted write (null error) leads to "Settings Saved" with the progress view hidden and done enabled. A rejected write (non-null error) leads to "Failed! Try Again" with the same view state. While the completion is pending, done is disabled, the progress view is visible, and no toast has been shown. Tapping done with nothing checked should leave done enabled and no write started.

@@ -3,8 +3,9 @@
  * and writing the notifyWhen value under the customer's Firebase record. onCreate wires the views,
  * then attaches a persistent listener on the customer node. That listener maps the stored number
  * to a checked radio button each time the data changes. Tapping done takes the checked button's
- * label, derives a value from its first two characters and writes it to notifyWhen, then a
- * single-value read reports the outcome as a toast. The persistent listener and its reference are
+ * label, derives a value from its first two characters and writes it to notifyWhen. The write's
+ * completion callback, which fires once the server accepts or rejects it, reports the outcome as
+ * a toast, and done stays disabled until then. The persistent listener and its reference are
  * kept in fields so onDestroy can detach them.
  */
 package com.evtezo.h2ocabsandroid.activities;
@@ -157,6 +158,8 @@
         switch (v.getId()) {
             case R.id.done_button:
                 progressBar.setVisibility(View.VISIBLE);
+                // Blocks a second save while this one waits for the server's answer.
+                doneButton.setEnabled(false);
                 Firebase.setAndroidContext(context);
                 // Returns -1 when nothing is checked, and findViewById(-1) then yields null.
                 int distanceSelectionId = distanceSelection.getCheckedRadioButtonId();
@@ -164,6 +167,7 @@
                 // Nothing is checked before the stored value arrives; there is nothing to save.
                 if (distanceSelectionRadioButton == null) {
                     progressBar.setVisibility(View.GONE);
+                    doneButton.setEnabled(true);
                     break;
                 }
                 // The label must be at least two characters long, or the substring calls below
@@ -179,29 +183,35 @@
 
                 // A label such as "None" gives "No" and stores the integer 0; a label such as "5
                 // km" gives "5 " trimmed to "5" and stores the string "5".
+                // The completion listener is called once the server accepts or rejects the write,
+                // so the toast reflects the real outcome rather than the locally cached value.
+                Firebase.CompletionListener saveListener = new Firebase.CompletionListener() {
+                    @Override
+                    public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                        onSaveFinished(firebaseError);
+                    }
+                };
                 if (distanceSelected.substring(0, 2).trim().equalsIgnoreCase("no")) {
-                    notifyWhenFirebase.setValue(0);
+                    notifyWhenFirebase.setValue(0, saveListener);
                 } else {
-                    notifyWhenFirebase.setValue(distanceSelected.substring(0, 2).trim());
-                }
-
-                // The listener is attached after the write. Its one callback hides the progress
-                // view and reports the save.
-                notifyWhenFirebase.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        progressBar.setVisibility(View.GONE);
-                        showToastMessage("Settings Saved");
-                    }
-
-                    @Override
-                    public void onCancelled(FirebaseError firebaseError) {
-                        progressBar.setVisibility(View.GONE);
-                        showToastMessage("Failed! Try Again");
-                    }
-                });
+                    notifyWhenFirebase.setValue(distanceSelected.substring(0, 2).trim(), saveListener);
+                }
                 break;
 
+        }
+    }
+
+    /**
+     * Ends a save started from done: hides the progress view, lets done be tapped again and
+     * reports whether the server accepted the write.
+     */
+    private void onSaveFinished(FirebaseError firebaseError) {
+        progressBar.setVisibility(View.GONE);
+        doneButton.setEnabled(true);
+        if (firebaseError == null) {
+            showToastMessage("Settings Saved");
+        } else {
+            showToastMessage("Failed! Try Again");
         }
     }
 
